A host that embeds the player cannot tell its users which slide of the courseware is on screen, or how many slides there are. The fragment holds a page count and receives page numbers, but it offers neither to the host, so a label such as "3 / 12" cannot be built.

Let the host register an optional listener, `onPageShown`, on `PlayerFragment`. It should receive the page, counted from 1, and the page count whenever the lesson moves to a slide of the loaded document. A listener registered late should get the current slide immediately. Hosts that register nothing should notice no difference.

`PlayerFragment` already has both halves of a page indicator, but neither leaves the class. `maxPage` is a private field that starts at 0, and no accessor stands next to it. The page number arrives as `pageIndex` in both `showPPT` overloads and goes to the PDF views as `pageIndex - 1`. `finishLoadPdf` takes `pageIndex` as well, although its name and its comment are only about the loading spinner. The host therefore has nothing to build a "3 / 12" label from, and the gap is a missing way out rather than missing data.

I want one nullable property, `onPageShown`, that takes the page and the page count. A function-typed property suits this class, because `onDestroy` already clears `onSizeNeedChange`, which is the same kind of outward hook. The other route is `kControllerCallback`, but that would mean a new method on `PlayerControls`, which every implementer would then have to handle. Reusing one of its existing events would give that event a second meaning. Because the property defaults to null, a host that ignores it gets no call.

There are two moments to report. The first is a jump inside a loaded document, at the end of the short `showPPT` overload, after either PDF view has been told to move. The second is the end of a load, and `finishLoadPdf` is the right place for that, since it already receives the page the document was opened at. Its callers probably store the new count in `maxPage` before they call it. That order has to be checked for both renderers, because otherwise the first page of a document would go unreported.

The count can go stale between documents. If a 10-page file is open and a 4-page file starts loading, `maxPage` would still be 10 during the load, and a jump to page 2 in that interval would be reported as 2 of 10. So the overload that takes `pptPath` sets both `shownPage` and `maxPage` to 0 before anything else happens. I expect no other code to depend on the old count surviving into the next load, but a search for reads of `maxPage` should confirm that.

A single condition, `shownPage in 1..maxPage`, then covers the remaining cases. While `maxPage` is 0 the range is empty, so nothing is reported before a load has finished. A page of 0, or one beyond the end, is also left out, so the host never has to render "12 / 10". The PDF view still receives exactly the index it receives today, because the check only decides whether the listener is called.

Take a loaded 12-page document and a call to `showPPT` with `pageIndex` 3. Today the view is asked for index 2 and the host learns nothing. With the listener set, the view is still asked for index 2, and the listener then receives 3 and 12. With `pageIndex` 13 the view is asked for index 12 as before, and the listener stays silent.

A host may well register after the first slide has appeared, so the setter replays the current page through the same check. Assigning null is harmless, because the safe call does nothing, and that lets `onDestroy` clear the property beside the other references. I do not filter repeats: showing page 3 twice reports it twice, which costs a label nothing. One limit remains. If a document fails to load, no report follows, so the host keeps its last label until another document has loaded.

A test should pin down that no call arrives before a document has loaded, that the end of a load reports the opening page with the new count, and that a later jump reports the new page with the same count. It should also cover a listener assigned after page 3 of 12 is shown, which should receive 3 and 12 immediately, and a jump during a second load, which should report nothing.

@@ -100,7 +100,29 @@
      */
     var teacherCamera: YUVView? = null
 
+    /**
+     * Page count of the loaded document. It is 0 until a document has loaded, and again while the
+     * next one is loading.
+     */
     private var maxPage = 0
+
+    /**
+     * Page that showPPT last moved to, counted from 1. It goes back to 0 when another document
+     * starts loading.
+     */
+    private var shownPage = 0
+
+    /**
+     * Optional host listener, for example for a "3 / 12" label. It receives the page, counted from
+     * 1, and the page count each time showPPT moves to a page of the loaded document. A listener
+     * assigned while a page is already shown gets that page at once. onDestroy sets it back to
+     * null.
+     */
+    var onPageShown: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyPageShown()
+        }
 
     private var screenDensity: Float = 0f
 
@@ -427,6 +449,7 @@
         kControllerCallback = null
         teacherCamera = null
         onSizeNeedChange = null
+        onPageShown = null
         // Cancels coroutines still running in this fragment's scope, such as a pending
         // capturePPTView.
         scope.cancel()
@@ -709,7 +732,18 @@
         playViewModel!!.gag.set(gag)
     }
 
+    private fun notifyPageShown() {
+        // The range is empty while maxPage is 0, so nothing is reported before a document has
+        // loaded. Pages outside the document are not reported either.
+        if (shownPage in 1..maxPage) {
+            onPageShown?.invoke(shownPage, maxPage)
+        }
+    }
+
     private fun finishLoadPdf(pageIndex: Int) {
+        // The document opens at pageIndex, so that is the page to report.
+        shownPage = pageIndex
+        notifyPageShown()
         // Clears pdfLoading 300 ms later on the presenter's handler, which gives the page time to
         // draw before the spinner goes away.
         if (presenter.handler != null) {
@@ -756,6 +790,8 @@
         } else {
             dataBinding.pdfRenderView.showPage(pageIndex - 1) {}
         }
+        shownPage = pageIndex
+        notifyPageShown()
     }
 
     /**
@@ -944,6 +980,9 @@
 
     override fun showPPT(pptPath: String, pageIndex: Int, size: Size) {
         LiveSdk.instance.log(TAG, "showPPT2 pageIndex = $pageIndex")
+        // The previous document's page and count must not be reported while this one loads.
+        shownPage = 0
+        maxPage = 0
         playViewModel!!.pptVisible.set(true)
         // The PDF spinner is shown only when no video is visible, since video covers the page
         // anyway.
